A second device in the full vision-graph demo waits forever if the primary device never answers either round. The progress dialog then stays up with no way out. The device should stop waiting after a reasonable time and treat the silence as "not needed".

In multiCamDemoD2, a worker thread sends the sensor text file and then blocks in MultiConn.receiveProtMode. Meanwhile the calling thread polls am_i_needed_in_Multicam once a second while it equals UNKNOWN. Round two does the same after sending the .desc file. Neither loop has an exit except an answer arriving. If the primary device crashes, drops the connection or never reaches this device's IP, the answer never comes. The device then sits indefinitely on "Building Vision Graph. Part 1." or "Part 2." and cannot release itself.

The simplest fix that fits the existing structure is to bound each polling loop. A local timeoutSeconds of 60 and a waited counter are enough. The loop keeps its one-second sleep and stops once waited reaches the limit. If the field is still UNKNOWN after either loop, I store NO and log it. That sends the flow into the branches that already exist: each one dismisses pds and calls makeAlertDialogVGNotNeeded. No new UI or exit path is needed.

Interrupting the worker thread instead would not help, because receiveProtMode probably blocks on network I/O rather than on an interruptible wait. Reusing the "not needed" outcome also matches what the user should see: this device takes no further part.

The counter is reset to 0 before the second loop, so round two gets its own full allowance. A late answer from a worker thread may still overwrite the field after the timeout. By then the branch has already been taken, so the overwrite changes nothing. The primary-device side is untouched.

Two examples show the effect:
- The answer YES arrives after about 5 seconds. The old and new code both leave the first loop with YES and continue to part 2.
- No answer ever arrives. The old code loops forever. The new code exits after 60 sleeps, sets NO, logs "not needed", dismisses the dialog and shows the alert.

A test should stub receiveProtMode so it never returns, then check that the alert appears after the limit in each round.

@@ -234,13 +234,21 @@
 
 		Log.d(TAG, "Waiting for vision graph");
 		// The field starts at UNKNOWN, so this loop waits, checking once a second, until
-		// receiveProtMode stores the first answer.
-		while (am_i_needed_in_Multicam == UNKNOWN) {
+		// receiveProtMode stores the first answer or timeoutSeconds have passed.
+		final int timeoutSeconds = 60;
+		int waited = 0;
+		while (am_i_needed_in_Multicam == UNKNOWN && waited < timeoutSeconds) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ire) {
 				ire.printStackTrace();
 			}
+			waited++;
+		}
+		// No answer in time: treat the silence as not needed, so the dialog does not stay forever.
+		if (am_i_needed_in_Multicam == UNKNOWN) {
+			Log.d(TAG, "No vision graph part 1 answer in time.");
+			am_i_needed_in_Multicam = NO;
 		}
 		
 		Log.d(TAG, "Vision graph part 1 done. I am" + (am_i_needed_in_Multicam == NO ? " not" : "") + " needed.");
@@ -275,13 +283,19 @@
 	
 			// Wait for the part 2 of the VG creation
 			Log.d(TAG, "Waiting for vision graph part 2");
-			while (am_i_needed_in_Multicam == UNKNOWN) {
+			waited = 0;
+			while (am_i_needed_in_Multicam == UNKNOWN && waited < timeoutSeconds) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ire) {
 					ire.printStackTrace();
 				}
-			}			
+				waited++;
+			}
+			if (am_i_needed_in_Multicam == UNKNOWN) {
+				Log.d(TAG, "No vision graph part 2 answer in time.");
+				am_i_needed_in_Multicam = NO;
+			}
 			
 			// Dismissed before branching; the not-needed branch dismisses again before showing the
 			// alert.
